The session manager decides on its own how long things last: a session counts as expired after one hour without use, and its Adr session is closed when it is fetched after more than fifteen minutes. Whoever builds the manager cannot choose either delay, so a site that needs shorter or longer ones must change the source. Let the creator of a manager choose both, in milliseconds, refuse values that are zero or negative, and make the delays in force and the usual defaults readable. Building it without arguments must behave exactly as today.

The two delays that govern a session's life are private constants here: SESSION_TIMEOUT_MS at 3600000 and REFRESH_THRESHOLD_MS at 900000. Each is read in one comparison, the first in the loop of removeExpiredSessions and the second in the retrieval path just before closeAdrSession. Nothing in those lines takes a value from outside, so every manager gets one hour and fifteen minutes, whatever the installation needs.

These numbers are policy, not mechanism. How long a workstation may sit idle, and how old an Adr session may be when it is picked up again, probably depend on the site and on the remote service. The mechanism around them is fine: an elapsed time is compared with a limit, and the session is cleaned up when the limit is passed. What is missing is only a way to supply the limit.

I want the values to arrive at construction. The manager already holds its state in instance fields, such as the random generator, so two more final fields fit naturally. Each manager then has one policy from its first session to its last, and since the fields are final they are safely seen by all the request threads that share the object, with no locking to think about.

The obvious alternative is a pair of setters. I decide against it because a change halfway through would apply a new limit to sessions opened under the old one, and the fields would have to be volatile. Reading system properties inside the class is the other option, but it would fix property names here and make two managers in the same process impossible to configure differently. Where the numbers come from is a decision for the code that creates the manager.

That creator matters for compatibility. BaseServlet builds its manager with new SessionManager(), relying on the implicit constructor. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the empty one explicitly. It delegates with the two default values, and the servlet keeps compiling and keeps the one hour and fifteen minutes it gets now.

The constants therefore stay, but their role changes from the rule to the default, and I rename them to say so. They are private today, so no other class can depend on the old names. I also make them public, because someone who only wants a different timeout still has to pass a refresh threshold, and should be able to write the default by name instead of copying 900000 into another file.

Both parameters are plain long values in milliseconds, the unit of System.currentTimeMillis() and of the existing constants. Two longs side by side can be swapped by mistake, so the parameter names and the Javadoc state the order and the unit. A TimeUnit argument would be more expressive, but it brings a conversion for little gain when everything else in these comparisons is already in milliseconds.

Take a session last used twenty minutes ago, that is 1200000 ms. In the purge, the present test is 1200000 > 3600000, which is false, so the session stays. With a manager built with 600000 and 120000, the test becomes 1200000 > 600000, which is true, and the session is cancelled, its Adr session closed and the entry removed. With the empty constructor the comparison is the same as now and the session stays.

Now take a session fetched after five minutes, or 300000 ms. Today 300000 > 900000 is false, so closeAdrSession is not called and only the creation time is reset. With the same 120000 threshold the test is 300000 > 120000, so the Adr session is closed and the InvoiceSession is reused. I keep the strict comparison in both places: an elapsed time exactly equal to the limit does not trigger anything, before or after.

Some values make no sense. With a negative timeout, even a session used in the current millisecond would satisfy the purge test, and with zero any session older than one millisecond tick would go. A zero or negative threshold would likewise close the Adr session on practically every retrieval. I refuse anything that is not strictly positive with an IllegalArgumentException naming the delay and the value, so that a bad setting shows up when the manager is built and not as sessions that vanish.

I do not insist that the threshold be smaller than the timeout. A larger threshold is a legitimate way to say that Adr sessions should not be closed merely on retrieval, and the purge still closes them once the session expires. A very large value such as Long.MAX_VALUE is harmless too, because the limit stands alone on its side of the comparison and is never added to a timestamp, so it cannot overflow.

The timeout is an idle limit, since retrieval resets the creation time, and expired sessions are removed when a new one is created. A shorter timeout thus does not make sessions disappear at the exact moment it elapses. I leave that timing alone and say so in the Javadoc of the constructor, because someone who picks five minutes could otherwise expect a background sweep. The remark in the retrieval path about a one-hour expiry and a session used every fifty minutes is true only for the default, so it has to be reworded.

I also add two small accessors for the delays in force. A caller that receives a manager built elsewhere, for instance through getSessionManager() on the servlet, has no other means to know which limits apply, and it may want to tell a user how long an idle session lasts. They return the fields unchanged and give no way to alter them.

A test should first pin the defaults: the empty constructor reports 3600000 and 900000. It should then build a manager with 600000 and 120000, push a session's creation time back by twenty minutes with setCreationTime, create another session, and check that fetching the first one fails, while under the defaults the same steps still find it. Finally, zero and a negative number should be refused in either position, and 1 accepted. Checking the Adr closing itself probably needs a substitute session, so I would keep that case separate.

@@ -30,14 +30,16 @@
 	private static final int SESSION_ID_BYTES = 16;
 
 	/**
-	 * Timeout d'une session en ms (1 heure).
-	 */
-	private static final long SESSION_TIMEOUT_MS = 3600000;
+	 * Timeout par défaut d'une session en ms (1 heure). Cette valeur est utilisée
+	 * lorsque le gestionnaire est construit sans paramètre.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT_MS = 3600000;
 	
 	/**
-	 * Délai en ms (15 minutes) au-delà duquel la session Adr est fermée lors de la récupération de la session.
-	 */
-	private static final long REFRESH_THRESHOLD_MS = 900000;
+	 * Délai par défaut en ms (15 minutes) au-delà duquel la session Adr est fermée lors de la récupération de la
+	 * session. Cette valeur est utilisée lorsque le gestionnaire est construit sans paramètre.
+	 */
+	public static final long DEFAULT_REFRESH_THRESHOLD_MS = 900000;
 
 	/**
 	 * Sessions ouvertes sur le poste.
@@ -53,6 +55,67 @@
 	 * Générateur random pour la génération de l'identifiant de session.
 	 */
 	private SecureRandom random = new SecureRandom();
+
+	/**
+	 * Durée d'inactivité en ms au-delà de laquelle une session est expirée.
+	 */
+	private final long sessionTimeoutMs;
+
+	/**
+	 * Délai en ms au-delà duquel la session Adr est fermée lors de la
+	 * récupération de la session.
+	 */
+	private final long refreshThresholdMs;
+
+	/**
+	 * Construction d'un gestionnaire avec les délais par défaut :
+	 * {@link SessionManager#DEFAULT_SESSION_TIMEOUT_MS} et
+	 * {@link SessionManager#DEFAULT_REFRESH_THRESHOLD_MS}.
+	 */
+	public SessionManager() {
+		this(SessionManager.DEFAULT_SESSION_TIMEOUT_MS, SessionManager.DEFAULT_REFRESH_THRESHOLD_MS);
+	}
+
+	/**
+	 * Construction d'un gestionnaire avec des délais choisis par l'appelant. Les
+	 * deux délais sont fixés pour toute la durée de vie du gestionnaire.
+	 * <p>
+	 * Les sessions expirées sont supprimées lors de la création d'une session, et
+	 * non à l'instant précis où leur timeout est atteint.
+	 * </p>
+	 * <p>
+	 * Un délai de fermeture de la session Adr supérieur au timeout est accepté :
+	 * la session Adr est alors fermée au plus tard avec la session expirée.
+	 * </p>
+	 * 
+	 * @param aSessionTimeoutMs -- durée d'inactivité en ms au-delà de laquelle une
+	 * session est expirée (strictement positive).
+	 * @param aRefreshThresholdMs -- délai en ms au-delà duquel la session Adr est
+	 * fermée lors de la récupération de la session (strictement positif).
+	 * @throws IllegalArgumentException si l'un des délais est négatif ou nul.
+	 */
+	public SessionManager(final long aSessionTimeoutMs, final long aRefreshThresholdMs) {
+		this.sessionTimeoutMs = SessionManager.checkDelay("timeout de session", aSessionTimeoutMs);
+		this.refreshThresholdMs = SessionManager.checkDelay("fermeture de la session Adr", aRefreshThresholdMs);
+	}
+
+	/**
+	 * Vérification d'un délai fourni à la construction.
+	 * 
+	 * @param aLabel -- libellé du délai, repris dans le message d'erreur.
+	 * @param aDelayMs -- le délai en ms.
+	 * @return le délai, s'il est strictement positif.
+	 */
+	private static long checkDelay(final String aLabel, final long aDelayMs) {
+		// With a zero or negative limit, sessions would be treated as too old almost at once.
+		if (aDelayMs <= 0) {
+			// ERREUR : délai invalide
+
+			throw new IllegalArgumentException(new StringBuilder().append("Délai invalide (").append(aLabel).append(" : ").append(aDelayMs).append(" ms)").toString());
+		}
+
+		return aDelayMs;
+	}
 
 	/**
 	 * Création d'une session. Les sessions expirées sont d'abord supprimées.
@@ -81,7 +144,9 @@
 	}
 
 	/**
-	 * Récupération d'une session a partir de son id.
+	 * Récupération d'une session a partir de son id. La durée d'inactivité de la
+	 * session repart de zéro. Si la session n'a pas été utilisée depuis plus de
+	 * {@link SessionManager#getRefreshThresholdMs()} ms, sa session Adr est fermée.
 	 * 
 	 * @param sessionId -- l'identifiant de la session
 	 * @return la session récupérée.
@@ -103,7 +168,7 @@
 		SessionManager.setCurrentSession(session);
 
 		// Au-delà du délai, on ferme la session Adr
-		if (System.currentTimeMillis() - session.getCreationTime() > REFRESH_THRESHOLD_MS) {
+		if (System.currentTimeMillis() - session.getCreationTime() > this.refreshThresholdMs) {
 			// Crossing the threshold only closes the Adr session; the InvoiceSession itself stays
 			// registered and is reused.
 			session.closeAdrSession();
@@ -113,8 +178,9 @@
 		// supprimer si elle est réutilisée
 		session.setCreationTime(System.currentTimeMillis());
 
-		// The creation time has just been reset, so the one-hour expiry counts from the last
-		// retrieval, not from creation. A session used every 50 minutes therefore never expires.
+		// The creation time has just been reset, so the session timeout counts from the last
+		// retrieval, not from creation. A session used more often than the timeout therefore never
+		// expires: with the default of one hour, a retrieval every 50 minutes is enough.
 		return session;
 	}
 
@@ -196,7 +262,8 @@
 	}
 	
 	/**
-	 * Suppression des sessions dont le timeout est dépassé.
+	 * Suppression des sessions dont le timeout est dépassé, c'est-à-dire
+	 * inutilisées depuis plus de {@link SessionManager#getSessionTimeoutMs()} ms.
 	 */
 	private void removeExpiredSessions() {
 
@@ -206,7 +273,7 @@
 			session = (InvoiceSession) it.next();
 			// Expiry compares against getCreationTime, which getSession overwrites on every
 			// retrieval, so the timeout is an idle timeout.
-			if (System.currentTimeMillis() - session.getCreationTime() > SESSION_TIMEOUT_MS ) {
+			if (System.currentTimeMillis() - session.getCreationTime() > this.sessionTimeoutMs) {
 				session.cancelOperation();
 				session.closeAdrSession();
 				logger.info("Suppression de la session : " + session.getSessionId());
@@ -219,6 +286,29 @@
 	}
 
 	/**
+	 * Méthode de récupération du timeout appliqué aux sessions de ce gestionnaire.
+	 * 
+	 * @return la durée d'inactivité en ms au-delà de laquelle une session est
+	 * expirée.
+	 */
+	public final long getSessionTimeoutMs() {
+
+		return this.sessionTimeoutMs;
+	}
+
+	/**
+	 * Méthode de récupération du délai de fermeture des sessions Adr appliqué par
+	 * ce gestionnaire.
+	 * 
+	 * @return le délai en ms au-delà duquel la session Adr est fermée lors de la
+	 * récupération de la session.
+	 */
+	public final long getRefreshThresholdMs() {
+
+		return this.refreshThresholdMs;
+	}
+
+	/**
 	 * Méthode de récupération de la session attachée au thread courant.
 	 * 
 	 * @return la session courante
